The audit configuration holds an on/off switch and a minimum severity level, but it gives no way to ask whether a particular event should actually be audited. Every caller has to repeat the same check by hand: is auditing enabled, and does the event's severity reach the configured level? This includes working out what an unset level means. Please let the configuration answer this itself, both for an event of a given severity and for an audit group identified by its id, so the rule is decided in one place. The stored data must stay as it is.

Today the configuration only stores values. It has an `enabled` flag and a `severityLevel` field, and a map of group ids to `AuditGroupConfig`. Nothing combines them. The `SeverityLevel` enum is documented as listing the levels in increasing order (DEBUG, INFORMATION, WARNING, FAILURE), but it offers no comparison of its own beyond the `compareTo` it inherits from `Enum`. Any code that wants to know whether a WARNING event passes the configured level has to call `compareTo` or compare ordinals itself. It also has to decide on its own what a null `severityLevel` means. That matters because the field starts null and the setter accepts null.

The decision belongs in this class because this class is described as the thing that "specifies what auditable actions will be audited and at what audit level". I am adding three small pieces. The first is a comparison on the enum. The second is a check on the configuration for a given event severity. The third is a check for a group id, which looks up the group's configuration.

For the enum I add `isAtLeast(SeverityLevel threshold)`. It relies on `compareTo`, and for an enum `compareTo` follows declaration order, which the enum's comment already promises is increasing severity. A null threshold returns true, meaning no minimum. I could instead have put a static helper on `AuditConfig`. Keeping the comparison on the enum, though, lets `AuditGroupConfig` and others reuse it without going through a configuration instance.

On `AuditConfig` I add `isAudited(SeverityLevel level)`. It returns false when `enabled` is false. It also returns false when the event level is null, because an event with no severity cannot be shown to reach any threshold. Otherwise it returns `level.isAtLeast(severityLevel)`. So an unset configured level means every event is audited while auditing is enabled. I chose that over "audit nothing" because `enabled` already exists to switch auditing off. A null level reading as a second off switch would be confusing. I document this meaning on the field, the getter and the setter. The setter's comment "Null is accepted and left as is" stays true, and I extend it to say what null means.

Some examples. Take `enabled` true and `severityLevel` WARNING. Then `isAudited(INFORMATION)` compares INFORMATION with WARNING, gets a negative result and returns false. `isAudited(FAILURE)` returns true, and `isAudited(WARNING)` returns true because the comparison is `>= 0`. With `severityLevel` null, `isAudited(DEBUG)` returns true. With `enabled` false, every call returns false whatever the levels are. Under the present code none of these questions can be asked at all. Callers would each have to write the equivalent logic.

For groups I add `isGroupAudited(String groupId)`. It looks the id up in `groups`. It returns false when no configuration is stored. Otherwise it delegates to `isAudited` with the group's `getIntrinsicSeverityLevel()`, the accessor `AuditGroupConfig` already exposes. `setGroups` runs `Utils.validateNonNullKeyValueMap`, so values are probably never null through that path. `getGroups` hands out the live map, however, so a null value could still get in that way, and the null check costs nothing. The `groups` field starts as an empty map, and `setGroups` stores the result of `Utils.createNonNullMap`, so `groups` itself is probably never null and the lookup is safe. A group whose intrinsic level is null ends up not audited, consistent with the rule for events.

I deliberately leave `auditQueries`, `auditConfiguration` and `auditUpdates` out of these checks. Nothing in this class relates a severity or a group id to one of those request categories. Folding them in would be guessing a mapping. Callers that audit by request type still read those flags directly. I also leave `validate` alone, since rejecting a null `severityLevel` would break configurations that work today. No fields are added, so the serialized form and `serialVersionUID` are unaffected. `toString`, the setters and the existing getters return exactly what they did before. The callers that get and set the whole `AuditConfig` through the config MBeans see no difference.

The class-level comment gains a sentence saying that the configuration can answer whether an event or group is audited, so readers find the new checks.

Tests should cover the following. `isAtLeast` must be true for equal levels, true against a null threshold, and false for each lower level against a higher one. `isAudited` must respect `enabled` even when the levels match, must treat a null configured level as no minimum, and must return false for a null event level. `isGroupAudited` must return false for an unknown id. For a known id it must follow the group's intrinsic level, and it must change its answer when `setSeverityLevel` raises or lowers the threshold afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * The audit configuration specifies what auditable actions will be audited and at what
- * audit level.
+ * audit level. It can also answer whether an event of a given severity, or an event of a
+ * given audit group, is audited under the current settings.
  */
 public final class AuditConfig implements Serializable, Validatable {
     /**
@@ -30,7 +31,18 @@
         /**
          * The severity level for failure events
          */
-        FAILURE
+        FAILURE;
+
+        /**
+         * Tells whether this level is at or above the given threshold, following the
+         * declaration order of the levels.
+         *
+         * @param threshold the minimum level, or null for no minimum
+         * @return returns true if this level meets the threshold
+         */
+        public boolean isAtLeast( SeverityLevel threshold ) {
+            return threshold == null || compareTo( threshold ) >= 0;
+        }
     }
 
     private static final long serialVersionUID = 8946642281191218775L;
@@ -62,7 +74,8 @@
     private boolean logged;
     private boolean incrementalAuditDispatch;
     /**
-     * Starts null and the setter accepts null. validate does not check it.
+     * Minimum severity an event needs in order to be audited. Starts null and the setter
+     * accepts null, in which case no minimum applies. validate does not check it.
      */
     private SeverityLevel severityLevel;
     /**
@@ -232,9 +245,9 @@
     }
 
     /**
-     * Getter of the severity level
-     *
-     * @return returns the severity level
+     * Getter of the severity level, the minimum severity an event needs to be audited
+     *
+     * @return returns the severity level, or null if no minimum applies
      */
     public SeverityLevel getSeverityLevel() {
         return severityLevel;
@@ -246,8 +259,38 @@
      * @param severityLevel severity Level
      */
     public void setSeverityLevel( SeverityLevel severityLevel ) {
-        // Null is accepted and left as is.
+        // Null is accepted and left as is. It means no minimum severity applies.
         this.severityLevel = severityLevel;
+    }
+
+    /**
+     * Tells whether an event of the given severity is audited. Nothing is audited while
+     * auditing is disabled. Otherwise the event must be at or above the configured severity
+     * level; when no level is configured every event qualifies.
+     *
+     * @param level the severity of the event
+     * @return returns true if the event is audited, false if not or if level is null
+     */
+    public boolean isAudited( SeverityLevel level ) {
+        if ( !enabled || level == null ) {
+            return false;
+        }
+        return level.isAtLeast( severityLevel );
+    }
+
+    /**
+     * Tells whether events of the given audit group are audited, judged by the intrinsic
+     * severity level of the group's configuration.
+     *
+     * @param groupId the id of the audit group
+     * @return returns true if the group is configured and its events are audited
+     */
+    public boolean isGroupAudited( String groupId ) {
+        AuditGroupConfig group = groups.get( groupId );
+        if ( group == null ) {
+            return false;
+        }
+        return isAudited( group.getIntrinsicSeverityLevel() );
     }
 
     /**
